The settings list test taps Choose font only when logged out and About only when logged in, so a row that opens the wrong screen in the other list goes unnoticed. Both rows should be checked in both lists, with failures naming the row.

The test pins the titles of both lists, but its taps cover only part of them. Logged out, it taps position 1 and expects FontSelectionActivity; logged in, it taps position 1 for TopUpTypesActivity and position 5 for AboutActivity. Choose font and About appear in both lists at different positions: 1 and 2 logged out, 4 and 5 logged in. That shift is where a click handler could mix up the two shapes, and two of those four combinations are never tapped.

I could add two more taps with bare numbers, but then the reader has to count through the title list to see what 4 means, and a failure shows only two class names. The file already has rows, which gives the titles in adapter order, so I look the position up from the title and put the tap and the screen check in one small helper. The title doubles as the failure message. The existing taps move to the same form, so the test keeps a single style.

This loosens nothing, because the full title lists are still compared before any tap. For the logged-out list, Choose font resolves to 1, the same position as today, and About resolves to 2, which is not tapped at present. For the logged-in list, Top up credit resolves to 1 and About to 5 as before, while Choose font resolves to 4 and is new. A title that is absent gives -1 from indexOf, so the helper fails on that first with the title in the message instead of passing a negative position to tapRow.

I leave How to buy and the phone and password rows out of this. The need here is the pair of rows that both lists share and whose position moves, and their expected screens already stand in the test. The new taps rely on next handing back the intent of the latest tap, as the two consecutive logged-in taps already do.

@@ -103,6 +103,17 @@
         return titles;
     }
 
+    /**
+     * Taps the settings row with this title and checks which screen it starts. The position is
+     * looked up from the title, because the same row sits elsewhere logged in and logged out.
+     */
+    static void assertRowOpens(SettingsActivity screen, String title, Class<?> activity) {
+        int position = rows(screen.findViewById(R.id.listViewSetting)).indexOf(title);
+        assertTrue("No settings row " + title, position >= 0);
+        tapRow(screen, R.id.listViewSetting, position);
+        assertEquals(title, activity.getName(), target(next(screen)));
+    }
+
     @Test
     public void menuForLoggedOutAndLoggedInUser() {
         SettingsActivity out = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -140,17 +151,16 @@
         // Logged out, the list has three rows, so position 1 is Choose font; logged in, it has six
         // rows and position 1 is Top up credit.
         assertEquals(Arrays.asList("How to buy", "Choose font", "About"), rows(out.findViewById(R.id.listViewSetting)));
-        tapRow(out, R.id.listViewSetting, 1);
-        assertEquals(FontSelectionActivity.class.getName(), target(next(out)));
+        assertRowOpens(out, "Choose font", FontSelectionActivity.class);
+        assertRowOpens(out, "About", AboutActivity.class);
 
         loggedIn(store, "shape", 0);
         SettingsActivity in = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(Arrays.asList("How to buy", "Top up credit", "Change phone number", "Change password",
                 "Choose font", "About"), rows(in.findViewById(R.id.listViewSetting)));
-        tapRow(in, R.id.listViewSetting, 1);
-        assertEquals(TopUpTypesActivity.class.getName(), target(next(in)));
-        tapRow(in, R.id.listViewSetting, 5);
-        assertEquals(AboutActivity.class.getName(), target(next(in)));
+        assertRowOpens(in, "Top up credit", TopUpTypesActivity.class);
+        assertRowOpens(in, "Choose font", FontSelectionActivity.class);
+        assertRowOpens(in, "About", AboutActivity.class);
     }
 
     @Test
